The voice button goes wrong when its view is bound to another clip while the first one plays. The old audio continues, the countdown mixes the old position with the new length, and the icon still says playing.

Binding a different clip should pause the old one and show the new clip stopped at full length. Binding the same clip again should keep its playback and remaining time.

The countdown should also work when the view's context is not an Activity, never tick after pausing or stopping, never fall below zero, and always use the closing mark ”.

What I am after is a countdown and an icon that always describe the clip the view is bound to. At present setVoiceUrl only stores the new url, duration and position, writes the full duration into the label and attaches the click handler. Its own comment says that nothing already playing is stopped. In a list that reuses its views, that leaves one view holding two clips at once: the one it names and the one the player is still busy with.

Take a clip of 15 seconds that is playing at 4300 ms when the view is bound to a clip of 40 seconds. The label first reads 40”. At the next tick the present code takes the new longDuration, 40000, subtracts the old clip's position and shows 35 with the other quote mark. The playing icon stays, because nothing in setVoiceUrl touches it, and a click goes to pausePlay, because isPlaying is still true. The user sees the new clip apparently running while hearing the old one.

The opposite case is wrong too. If the 15 second clip is paused at 4300 ms, the label reads 10, since 10700 divided by 1000 truncates to 10. Binding the same url again, as an ordinary list refresh does, puts 15” back although the clip has not moved. So I have to tell a repeated binding from a new one, and the url is the right thing to compare. The position argument is not, because inserting a row above shifts it while the clip stays the same.

For a different clip I want the view to let go completely: isPlaying becomes false, the player reference is dropped, the stopped look appears and the label shows the new full length. The shared player must be paused, but only if this view was the one playing. ExoPlayerUtils is shared, so pausing it on every binding would silence a clip started from another row simply because this row scrolled into view. Reading isPlaying before clearing it gives exactly that condition.

Pausing has a consequence of its own. The player probably answers with onPause on the listener this view passed earlier, and that callback would put the view in the paused state of a clip it no longer shows. Each listener therefore remembers the url it was created for and compares it with the bound one. For this to work the new url has to be stored before the old clip is paused, so setVoiceUrl stores its values first and lets go of the old clip second.

I considered recognising the current listener by object identity instead, which looks stricter. But startPlay creates a new listener on every call, including when a paused clip resumes, and I do not know whether ExoPlayerUtils then swaps in the new listener or keeps the first. If it keeps the first, an identity check would ignore a valid onReStart and the button would never show playing. Comparing urls is right in both cases, so I prefer it.

There is one more window. If a clip is still loading when the view is rebound, isPlaying is not yet true and nothing gets paused. Its onStart or onReStart then arrives for a clip no button controls. Ignoring that would leave audio running with no way to stop it from this view, so for those two callbacks the stale branch pauses the shared player before returning. The stale onPause and onStop only return, since there is nothing left to do.

The countdown has a separate weakness in how it runs. countDownTimer builds a Timer, and each tick casts the context to Activity to reach runOnUiThread. With a themed wrapper as the context, that cast throws a ClassCastException on the timer thread, and an uncaught exception there ends the process. Nothing in the tick needs a background thread; all its work happens on the UI thread anyway.

The hand-over between threads also makes cancelling unreliable. pauseTimer and releaseTimer cancel the Timer, but a runnable that runOnUiThread has already queued still executes. After a stop it can overwrite the restored duration, and because it also checks isCover, it can pause the shared player after another view has taken it over. In addition, countDownTimer replaces the timer field without cancelling the previous Timer; it only cancels the old task.

A Handler on the main looper with one Runnable solves these together. Starting removes any waiting tick and posts a fresh one, so an onStart followed by onReStart cannot run two countdowns. Stopping removes the callback on the same thread that would execute it, so nothing follows a pause or a stop. No Activity is involved. I could have unwrapped the context until an Activity turned up, but that would repair the cast and leave the late ticks.

The order inside the tick matters. If the cover check pauses the player and onPause comes back synchronously, the countdown is stopped in the middle of the tick. Scheduling the next tick after that check would revive it. So the tick schedules its successor first and checks cover last, and a synchronous pause removes the successor. If the callback comes later, the tick simply tries again after 100 ms, as the fixed-rate task does today.

For the label I keep the last player position the view has shown, and one method derives the text from it and the duration. Stopping sets the position to 0, which gives the full duration again. A repeated binding just redraws, so the paused example above keeps 10”. The same method holds the value at zero: a 15 second clip whose player reports 16200 ms shows -1 today and 0 afterwards. It also settles the quote mark, which is ” on binding and “ everywhere else; I keep ”, as it is the closing one. longDuration and the try block around its multiplication then have no purpose, because a long multiplication in that method does the job.

Two effects deserve a thought. The very first binding now also goes through the stopped look, which probably matches what the layout shows at the start, but I should check that. And if a view goes from one clip to a second and back, the first shows its full length until it is started again, even if the player resumes it midway. I accept that, because the first tick corrects the label. The signature of setVoiceUrl and the public methods stay as they are.

A test should pin the bindings down with a fake player position. Playing at 4300 ms of 15 seconds and binding a 40 second clip must pause the player once, show 40” and ignore a late onPause from the first clip. Binding the same url while paused at 4300 ms must leave 10” and not pause anything. A view that is not playing must not pause the shared player when bound. A late onStart for a former clip must pause it, a stop must leave no tick behind, and a view built on a plain context wrapper must count down without throwing.

@@ -2,14 +2,16 @@
  * Play and pause button for one voice clip that uses the app-wide ExoPlayerUtils player.
  * setVoiceUrl must run first: it stores the URL and duration and attaches the click handler that
  * switches between startPlay and pausePlay. Player callbacks set isPlaying and swap the icons, and
- * while playing, a Timer ticks every 100 ms to show the remaining seconds and pause the player
- * once the view is partly hidden.
+ * while playing, a tick on the UI thread runs every 100 ms to show the remaining seconds and pause
+ * the player once the view is partly hidden. Binding another clip pauses the old one and resets
+ * the view; callbacks that still arrive for the old clip no longer change it.
  */
 package live.vopa.base.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,9 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import live.vopa.base.R;
 import live.vopa.base.utils.ExoPlayerUtils;
@@ -38,15 +37,30 @@
     private ImageView ivRipple;
     private TextView tvVoiceTime;
     /**
-     * Changed only by player callbacks, so a click acts on the state the player last reported.
+     * Changed by player callbacks and cleared when another clip is bound, so a click acts on the
+     * state the player last reported for the bound clip.
      */
     private Boolean isPlaying = false;
 
     private SimpleExoPlayer mSimpleExoPlayer;
     private int duration;
-    private long longDuration;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Player position in milliseconds that the label was last drawn for, 0 after a stop.
+     */
+    private long shownPosition;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            shownPosition = mSimpleExoPlayer.getCurrentPosition();
+            showRemainingTime();
+            // Scheduled before the cover check, so that a pause made there can still remove it.
+            countDownHandler.postDelayed(this, 100);
+            if (isCover()) {
+                ExoPlayerUtils.getInstance(getContext()).pausePlay();
+            }
+        }
+    };
 
     public HomePlayVoiceViewBlue(Context context) {
         this(context, null);
@@ -73,21 +87,37 @@
      * @param duration 时长
      */
     public void setVoiceUrl(String voiceUrl, int duration, int position) {
-        // Only the stored values change; nothing already playing is stopped.
+        // The same clip bound again, as a list refresh does, keeps its playback and countdown.
+        boolean sameClip = isBoundClip(voiceUrl);
         this.voiceUrl = voiceUrl;
         this.duration = duration;
         this.position = position;
-        tvVoiceTime.setText(duration + "”");
-
-        try {
-            // Converts seconds to milliseconds for the countdown, so 15 becomes 15000.
-            longDuration = duration * 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (sameClip) {
+            showRemainingTime();
+        } else {
+            leavePreviousClip();
         }
         initListener();
     }
 
+    /**
+     * Must run after the new url is stored, so that the callback for the pause below is recognised
+     * as one for the old clip.
+     */
+    private void leavePreviousClip() {
+        boolean wasPlaying = isPlaying;
+        isPlaying = false;
+        mSimpleExoPlayer = null;
+        showStoppedState();
+        // Another view may be using the shared player, so pause it only for this view's own clip.
+        if (wasPlaying) {
+            ExoPlayerUtils.getInstance(getContext()).pausePlay();
+        }
+    }
+
+    private boolean isBoundClip(String clipUrl) {
+        return TextUtils.equals(clipUrl, voiceUrl);
+    }
 
     private void initListener() {
         ctlRootView.setOnClickListener(v -> {
@@ -108,9 +138,16 @@
         }
         // Pauses whatever the shared player is playing first, so only one clip plays at a time.
         ExoPlayerUtils.getInstance(getContext()).pausePlay();
-        ExoPlayerUtils.getInstance(getContext()).startPlay(voiceUrl, new ExoPlayerUtils.OnStateChangeListener() {
+        // The view may be bound to another clip by the time a callback arrives.
+        final String clipUrl = voiceUrl;
+        ExoPlayerUtils.getInstance(getContext()).startPlay(clipUrl, new ExoPlayerUtils.OnStateChangeListener() {
             @Override
             public void onStart(SimpleExoPlayer simpleExoPlayer) {
+                if (!isBoundClip(clipUrl)) {
+                    // No button controls this clip any more, so it must not go on playing.
+                    ExoPlayerUtils.getInstance(getContext()).pausePlay();
+                    return;
+                }
                 isPlaying = true;
                 mSimpleExoPlayer = simpleExoPlayer;
                 showPlayingState();
@@ -118,6 +155,9 @@
 
             @Override
             public void onPause(SimpleExoPlayer simpleExoPlayer) {
+                if (!isBoundClip(clipUrl)) {
+                    return;
+                }
                 isPlaying = false;
                 mSimpleExoPlayer = simpleExoPlayer;
                 showPausedState();
@@ -126,6 +166,10 @@
 
             @Override
             public void onReStart(SimpleExoPlayer simpleExoPlayer) {
+                if (!isBoundClip(clipUrl)) {
+                    ExoPlayerUtils.getInstance(getContext()).pausePlay();
+                    return;
+                }
                 isPlaying = true;
                 mSimpleExoPlayer = simpleExoPlayer;
                 showPlayingState();
@@ -133,6 +177,9 @@
 
             @Override
             public void onStop(SimpleExoPlayer simpleExoPlayer) {
+                if (!isBoundClip(clipUrl)) {
+                    return;
+                }
                 isPlaying = false;
                 mSimpleExoPlayer = simpleExoPlayer;
                 showStoppedState();
@@ -159,7 +206,7 @@
         ivPlay.setVisibility(View.VISIBLE);
         ivStop.setVisibility(GONE);
         ivRipple.setImageResource(R.drawable.base_bg_voice_ripple);
-        pauseTimer();
+        stopCountDown();
     }
 
 
@@ -167,57 +214,42 @@
         ivPlay.setVisibility(View.VISIBLE);
         ivStop.setVisibility(GONE);
         ivRipple.setImageResource(R.drawable.base_bg_voice_ripple);
-        releaseTimer();
+        stopCountDown();
+        shownPosition = 0;
+        showRemainingTime();
     }
 
     private void showPlayingState() {
         ivPlay.setVisibility(GONE);
         ivStop.setVisibility(View.VISIBLE);
         ImageLoader.loadRes(R.drawable.connect_list_banner_icon_playing_anim, ivRipple);
-        countDownTimer();
-    }
-
-
-    /**
-     * A new Timer is created on each start and the old task is cancelled. Ticks run on the UI
-     * thread through the context, so the context must be an Activity.
-     */
-    private void countDownTimer() {
-        timer = new Timer();
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        final Context context = getContext();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(() -> {
-                    long currentPosition = mSimpleExoPlayer.getCurrentPosition();
-                    // With longDuration at 15000 and the position at 4300 ms, it shows 10.
-                    int second = (int) ((longDuration - currentPosition) / 1000);
-                    tvVoiceTime.setText(second + "“");
-                    if (isCover()) {
-                        ExoPlayerUtils.getInstance(context).pausePlay();
-                    }
-                });
-            }
-        };
-        timer.scheduleAtFixedRate(timerTask, 0, 100);
-    }
-
-    private void pauseTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    private void releaseTimer() {
-        tvVoiceTime.setText(duration + "“");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        startCountDown();
+    }
+
+
+    /**
+     * Removes a tick that is still waiting first, so repeated start callbacks never run two
+     * countdowns side by side.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownHandler.post(countDownTick);
+    }
+
+    /**
+     * Called on the UI thread, where the ticks run too, so no tick follows once this returns.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Shows the whole seconds left and stays at 0 if the player runs past the given duration.
+     */
+    private void showRemainingTime() {
+        // With a duration of 15 seconds and the position at 4300 ms, it shows 10.
+        long remaining = Math.max(0, duration * 1000L - shownPosition);
+        tvVoiceTime.setText(remaining / 1000 + "”");
     }
 
     @Override
